A fragment can only switch to the loading state at once. When a load finishes quickly, whatever is on screen is replaced by the spinner and comes back a moment later, which reads as a flicker. Fragments should be able to ask for the loading state after a delay of their choosing, in milliseconds. Until then the current view stays. If another state is shown first, or the fragment's view is destroyed, the spinner must not turn up afterwards. Asking again while one request is waiting restarts the wait. The existing immediate call must keep working as it does now.

Today showProgressView calls showView(R.id.view_progress) straight away and then makes the spinner visible. showView walks the direct children of mRootView and makes the one with the matching id visible, so the loading frame takes over the moment a subclass asks for it. Nothing in between lets a subclass say that the load is probably short and the spinner should wait. The flicker follows directly from that: two full switches of the frame happen close together, and the first tells the user nothing useful.

Take a load that completes after 120 ms. With the present code the spinner frame appears at 0 ms and the content returns at 120 ms. With a delayed request of 300 ms, the current view stays, the content call at 120 ms reaches showView, the waiting switch is dropped, and the spinner never appears. If the load takes 900 ms instead, the current view stays until 300 ms, the spinner shows from 300 ms to 900 ms, and then the content comes in.

I want this as a separate method, showProgressViewDelayed, and not as a built-in delay in showProgressView. Subclasses that call the immediate version expect the loading frame at once, for instance on a first load where there is nothing worth keeping on screen. Changing that for everyone would alter screens nobody asked about. A short remark on showProgressView points readers to the delayed variant.

The important question is where a waiting switch gets cancelled. I could do it in each method that shows content or an empty state, but that is easy to forget when another one is added. showView is the better spot, because it is what actually changes the frame. Fragments in the program call showContentView() and showEmptyView(R.layout.news_empty_view), and both probably end up in showView, so they need no change. With nothing waiting, the cancel step finds mPendingProgress null and does nothing, so existing calls see the same switching as before. It also means showProgressView itself, called while a delayed request waits, wins immediately and clears the request.

When the delay runs out, the runnable calls showProgressView, which goes through showView, which clears mPendingProgress. Removing a runnable that is already executing is harmless, so the field returns to null without extra bookkeeping. A second delayed request first cancels the earlier one, so at most one is ever waiting and the delay counts from the latest call. I prefer that to keeping the older deadline, because a new request normally means a new load.

Destroying the view needs its own handling. The runnable calls showProgressView on the fragment, and that method uses whatever mRootView holds at that time. If the fragment's view is destroyed and created again within the delay, a leftover runnable would flip the new frame to loading, although the request belonged to the old one. So onDestroyView cancels before it reaches the mUnbinder check. If no view was ever created, no request can have been queued, because posting needs mRootView, and the null check on mPendingProgress skips the removal.

I post through mRootView, which avoids a separate Handler and a new import. The catch is that removeCallbacks on a view only reaches the window's handler while the view is attached, so a removal made on a detached frame can miss. For that reason the runnable also checks that it is still the one held in mPendingProgress, and a dropped request does nothing even if it fires. A request made during view setup, before the frame is attached, is held by the platform until attachment, so the wait may then start slightly later than the call; for a flicker guard that is acceptable.

One limit remains: a load that takes 310 ms against a 300 ms delay still shows the spinner for about 10 ms. A minimum display time would cover that, but it would mean holding back content that is ready, so I leave it out. Tests should pin down that the current view stays visible before the delay ends, that the spinner frame shows once it has, that showing another state first prevents it, that a second request restarts the wait, and that a request made before onDestroyView never touches a recreated frame.

@@ -76,6 +76,10 @@
      */
     private FrameLayout mRootView;
     private View mViewProgress;
+    /**
+     * Switch to the progress view queued by showProgressViewDelayed; null when none is waiting.
+     */
+    private Runnable mPendingProgress;
     private FrameLayout mViewContent;
     private LinearLayout mViewEmpty;
     /**
@@ -198,13 +202,44 @@
 
     }
     /**
-     * 显示加载中
+     * 显示加载中，立即切换；短时加载可使用 showProgressViewDelayed
      */
     public void showProgressView() {
         showView(R.id.view_progress);
         // showView toggles only the direct frame children, so the spinner inside view_progress is
         // made visible separately.
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延迟显示加载中，避免短时加载时闪烁
+     *
+     * The view on screen stays until the delay is over. Any showView call in the meantime drops
+     * the waiting switch, and a repeated call restarts the wait.
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showProgressViewDelayed(long delayMillis) {
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable while the frame is detached from its
+                // window, so a dropped switch is recognised here as well.
+                if (mPendingProgress == this) {
+                    showProgressView();
+                }
+            }
+        };
+        mRootView.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mRootView.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
     }
 
     /**
@@ -283,9 +318,11 @@
     /**
      * For example, with children view_progress, view_content and view_empty and resId
      * view_content, the first and third become GONE and the second VISIBLE. An id that matches no
-     * child hides all of them.
+     * child hides all of them. A progress switch still waiting from showProgressViewDelayed is
+     * dropped, so it cannot replace the view shown here.
      */
     public void showView(int resId) {
+        cancelPendingProgress();
         for (int i = 0 ; i < mRootView.getChildCount() ;i ++){
             if (mRootView.getChildAt(i).getId() == resId){
                 mRootView.getChildAt(i).setVisibility(View.VISIBLE);
@@ -502,6 +539,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch left waiting would act on the frame built by the next onCreateView.
+        cancelPendingProgress();
         // mUnbinder is null if onCreateView never ran for this instance.
         if (mUnbinder != null){
             mUnbinder.unbind();
